A chunk can only be half-read from bytes today: parsing decodes the 8-byte header and leaves the payload empty. Every caller then has to copy the payload out by hand and work out whether enough bytes have arrived. The stream reader does this with its own offset arithmetic, and the handshake code with its own copy.

The chunk type should be able to do three things. It should report how long a complete frame is once its header is present. It should read a whole frame, header and payload, from any offset in a byte array, and say "not yet" when the bytes are incomplete. It should also tell whether a chunk's payload matches its declared length.

Header-only parsing must keep working exactly as it does now.

At present the static parse copies the four 2-byte fields out of the start of the array and converts each with ByteUtils.bytesToInt. It builds a chunk with totalPacketCount, token, chunkNum and dataLength, sets size to HEADER_SIZE plus dataLength, and returns it with payload still null. The comment in that method says so plainly: the payload is not parsed at that point. The header always has to sit at index 0, because the offsets are fixed at 0, 2, 4 and 6 from the start of the array.

That split is why payload handling is scattered across the callers. The TCP reader takes getSize() and getDataLength() from the parsed header. It computes how many bytes remain after the frame and array-copies the tail of its buffer by hand. The handshake code builds a header-sized array, parses it, then reads the content separately and attaches it with setPayload.

Every stream reader has to redo the same arithmetic: whether the header is there, how long the frame is, whether the full frame is there, and where the payload starts. It has to do it from index 0, because parse offers no offset. A reader holding a buffer with several frames in it must copy each one to the front before parsing.

What I want lives naturally in this class, because the layout constants that the arithmetic depends on are defined here: HEADER_SIZE, DATA_LENGTH_OFFSET and DATA_LENGTH_SIZE. I plan three additions and one refactor.

First, a static frameLength(data, offset) that returns HEADER_SIZE plus the decoded length field once at least eight bytes are available from offset, and -1 otherwise. Second, a static parseFrame(data, offset) that returns a fully populated chunk when the whole frame is present and null when it is not, so a stream reader can simply wait for more bytes. Third, an instance hasCompletePayload() that says whether a payload is attached and its length equals dataLength.

The refactor moves the body of parse into a private parseHeader(data, offset). Both parse and parseFrame share it, which avoids a second copy of the four arraycopy calls.

I considered simply making parse attach the payload when the array happens to be long enough. That would change what existing callers get back. The TCP reader passes its whole current buffer to parse, and today receives a chunk with a null payload. Quietly filling it in would change the contents of an object those callers already reason about. It would also leave the offset problem unsolved.

A separate entry point keeps parse byte-for-byte identical in behaviour. It still asserts that data is non-null and at least HEADER_SIZE long, still fails in System.arraycopy with IndexOutOfBoundsException on short input when assertions are off, and still returns a chunk without a payload. The only difference inside parse is that it delegates to parseHeader(data, 0). With a zero offset, that performs exactly the same copies at 0, 2, 4 and 6.

For the "not enough bytes" case I return null from parseFrame rather than throwing. An incomplete frame is the normal situation for a TCP reader between reads, not an error. The handshake code already checks for a null message after parse, so null as "nothing usable yet" fits how the program treats these objects.

frameLength returns -1 rather than null or an exception for the same reason. It is a cheap probe a reader can call on every read. The check is written as data.length - offset < HEADER_SIZE, which also covers an offset past the end of the array: the difference goes negative and the probe reports -1 instead of indexing out of bounds. Misuse such as a null array or a negative offset is caught by an assert, the same way parse and toBuffer already handle their preconditions.

Inside parseFrame, once frameLength says the frame fits, I call parseHeader at the offset and allocate a byte array of getDataLength() bytes. I copy from offset plus HEADER_SIZE, then attach it with setPayload. The resulting chunk has size and dataLength set exactly as parse would set them, plus a payload whose length matches dataLength. That agreement is what toBuffer relies on, since it writes the length field from dataLength but sizes the buffer from payload.length.

hasCompletePayload exists for the header-first path. A caller who used parse and then attached content itself can check that what it attached agrees with the header before sending the chunk on or joining it. MessageDecoder copies p.getDataLength() bytes out of each payload, so a short payload there would probably fail in its arraycopy. I leave the assert in toBuffer as it is, because tightening it would change behaviour under assertions that the task does not ask for.

Take as an example an 11-byte array whose header has total count 1, token 7, chunk number 1 and a length field decoding to 3, followed by three payload bytes. Today parse returns a chunk with dataLength 3, size 11 and payload null. After the change parse returns exactly that. frameLength(data, 0) returns 11, and parseFrame(data, 0) returns a chunk with the same header values, size 11 and a 3-byte payload holding the last three bytes. hasCompletePayload() is false on the parse result and true on the parseFrame result.

If the same array is cut to 10 bytes, frameLength still returns 11 and parseFrame returns null. Cut to 5 bytes, frameLength returns -1 and parseFrame returns null, where parse on those 5 bytes would throw. If the frame instead starts at index 4 of a larger buffer, parseFrame(data, 4) reads the header from indices 4 through 11 and the payload from 12 onward, with no copy to the front needed.

Two comments become inaccurate and need mending. The file's opening description says parse reads only the header, so the caller must read the rest. That is still true of parse, but it should mention the new complete-frame path. The doc on the size field says it is set only by parse. It is now set whenever a chunk is built from bytes, by either entry point, so I reword it while keeping the example of a data length of 1 giving 9.

Nothing in the wire format, the header layout, toBuffer, toBytes, ordering or toString changes. Every existing caller compiles and behaves as before.

Tests should pin down several things. parse on a header-only array still gives a null payload and the same size. frameLength returns -1 below eight available bytes, including when the offset is beyond the array. parseFrame returns null for a frame short by one byte and a complete chunk at exactly the frame length. A nonzero offset reads the right header and payload. A zero-length payload yields an empty array and size 8. A chunk from parseFrame round-trips through toBytes back to the original frame bytes.

@@ -2,6 +2,8 @@
  * Models one chunk on the wire: an 8-byte header of four 2-byte fields (total count, token, chunk
  * number, payload length) followed by the payload. parse reads only the header, so the caller
  * reads dataLength more bytes and attaches them with setPayload, as ConnectionHandshaker does.
+ * parseFrame reads a complete frame, header and payload, from any offset and returns null while
+ * the bytes are incomplete; frameLength tells how many bytes that frame needs once its header is in.
  * toBuffer writes the header and payload back out. Ordering by chunk number lets MessageDecoder
  * sort chunks before joining them.
  */
@@ -24,7 +26,8 @@
    protected int chunkNum;
    protected int dataLength;
    /**
-    * Header plus payload length, set only by parse; for example, a data length of 1 gives 9.
+    * Header plus payload length, set only when a chunk is read from bytes by parse or parseFrame;
+    * for example, a data length of 1 gives 9.
     */
    protected int size;
    protected byte[] payload;
@@ -60,15 +63,54 @@
       // fails in System.arraycopy with an IndexOutOfBoundsException.
       assert data != null && data.length >= HEADER_SIZE;
 
+      // Payload is not parsed at this point
+      return parseHeader(data, 0);
+   }
+
+   /**
+    * Total bytes (header plus payload) of the frame whose header starts at offset, or -1 when
+    * fewer than HEADER_SIZE bytes are available from offset.
+    */
+   public static int frameLength(byte[] data, int offset) {
+      assert data != null && offset >= 0;
+
+      if (data.length - offset < HEADER_SIZE)
+         return -1;
+
+      byte[] dataLength = new byte[DATA_LENGTH_SIZE];
+      System.arraycopy(data, offset + DATA_LENGTH_OFFSET, dataLength, 0, DATA_LENGTH_SIZE);
+      return HEADER_SIZE + ByteUtils.bytesToInt(dataLength);
+   }
+
+   /**
+    * Reads a complete chunk, header and payload, starting at offset. Returns null when data does
+    * not yet hold the whole header or the whole payload, so a stream reader can wait for more
+    * bytes and try again. The returned chunk's size tells how far to advance past it.
+    */
+   public static PacketChunk parseFrame(byte[] data, int offset) {
+      assert data != null && offset >= 0;
+
+      int length = frameLength(data, offset);
+      if (length < 0 || data.length - offset < length)
+         return null;
+
+      PacketChunk packet = parseHeader(data, offset);
+      byte[] payload = new byte[packet.getDataLength()];
+      System.arraycopy(data, offset + HEADER_SIZE, payload, 0, payload.length);
+      packet.setPayload(payload);
+      return packet;
+   }
+
+   private static PacketChunk parseHeader(byte[] data, int offset) {
       byte[] totalCount = new byte[TOTAL_COUNT_SIZE];
       byte[] token = new byte[TOKEN_SIZE];
       byte[] chunkNum = new byte[CHUNK_NUM_SIZE];
       byte[] dataLength = new byte[DATA_LENGTH_SIZE];
 
-      System.arraycopy(data, TOTAL_COUNT_OFFSET, totalCount, 0, TOTAL_COUNT_SIZE);
-      System.arraycopy(data, TOKEN_OFFSET, token, 0, TOKEN_SIZE);
-      System.arraycopy(data, CHUNK_NUM_OFFSET, chunkNum, 0, CHUNK_NUM_SIZE);
-      System.arraycopy(data, DATA_LENGTH_OFFSET, dataLength, 0, DATA_LENGTH_SIZE);
+      System.arraycopy(data, offset + TOTAL_COUNT_OFFSET, totalCount, 0, TOTAL_COUNT_SIZE);
+      System.arraycopy(data, offset + TOKEN_OFFSET, token, 0, TOKEN_SIZE);
+      System.arraycopy(data, offset + CHUNK_NUM_OFFSET, chunkNum, 0, CHUNK_NUM_SIZE);
+      System.arraycopy(data, offset + DATA_LENGTH_OFFSET, dataLength, 0, DATA_LENGTH_SIZE);
 
       // Each 2-byte field is turned into an int by ByteUtils.bytesToInt.
       int totalCountValue = ByteUtils.bytesToInt(totalCount);
@@ -84,7 +126,6 @@
       packet.setDataLength(dataLengthValue);
       packet.setSize(HEADER_SIZE + dataLengthValue);
 
-      // Payload is not parsed at this point
       return packet;
    }
 
@@ -134,6 +175,14 @@
 
    public void setPayload(byte[] value) {
       payload = value;
+   }
+
+   /**
+    * True when a payload is attached and its length equals the header's dataLength, which is what
+    * toBuffer and the joining of chunks rely on.
+    */
+   public boolean hasCompletePayload() {
+      return payload != null && payload.length == dataLength;
    }
 
    @Override
